Attachment rows can be read by compose key or by uidl, but they can only be deleted all at once or one filename at a time. When a draft is discarded or a message is removed, the caller has to list the matching rows and delete them by filename one by one, or wipe the whole table. I want a way to delete every attachment for a given compose key, and likewise for a given uidl, in one deferred operation. It should behave like the existing filename delete. Deleting by filename must keep working exactly as it does now.

The DAO has four filtered readers: getAttachmentByFilename selects on filename, getAttachmentByComposeKey and getAttachmentByComposeKeyForwardMail select on composekey, and getAttachmentByUidl selects on uidl. The writes are less even. The insert adapter covers every column. The only deletes are deleteAll, which empties the table, and deletebyFileName, which matches on filename. Rows are grouped by two keys when read, but cannot be removed by either key.

In practice, a caller who wants to clear the attachments of one compose session has to subscribe to getAttachmentByComposeKey and collect the filenames. It then issues one deletebyFileName Completable per row. Each of those is its own transaction. The Flowable also re-emits after every delete, because each delete invalidates AttachmentsTable. A single DELETE with a composekey condition does the same work in one transaction and causes one invalidation.

The existing filename delete shows the pattern. A SharedSQLiteStatement is built in the constructor with one placeholder. deletebyFileName wraps a callable in Completable.fromCallable. Inside call() it acquires the statement, binds the argument (bindNull for null, bindString otherwise), runs executeUpdateDelete inside a transaction, and in finally ends the transaction and releases the statement. The deletes I need differ from this only in the column named in the SQL.

I could copy that body twice more, once per key. That would give three almost identical thirty-line methods differing in one identifier. It is also the kind of duplication that lets one copy drift, for example one releasing before endTransaction. Instead I move the body into one private method that takes the shared statement and the key string. deletebyFileName, the compose-key delete and the uidl delete each become one-line delegations. The SQL stays per statement, in the constructor, which is where the file already keeps it.

Could the three statements share one SharedSQLiteStatement with the column chosen at call time? No. A column name cannot be a bound parameter, and building the SQL per call would defeat the compiled-statement reuse the shared statements exist for. So there is one statement per column: deleteByComposeKeyStatement with "DELETE from AttachmentsTable where composekey =(?)", and deleteByUidlStatement with the same shape on uidl. Both are declared next to deleteByFilenameStatement and built right after it in the constructor.

The new public methods are deleteByComposeKey and deleteByUidl. Both return Completable, like deletebyFileName. I keep deletebyFileName's odd casing untouched because it implements the interface and callers depend on it. The new methods do not carry @Override, because AttachmentDao does not declare them yet. To reach them through the interface type, the interface will probably need matching declarations. The database implementation stores this object from new AttachmentsDaoImpl(this), and its field is probably typed as the interface. Until the declarations exist, only code holding the concrete type can call the new methods. The constructor signature and getRequiredConverters do not change, so the database implementation compiles as before.

The behaviour of deletebyFileName must be identical after it delegates. The helper keeps the same order of steps: it acquires the statement and binds placeholder 1 inside call(), then begins the transaction. It runs executeUpdateDelete, marks the transaction successful and returns null. In finally it ends the transaction and then releases the same statement it acquired. Because the SharedSQLiteStatement is passed in, the release goes back to the statement that handed out the compiled SQL, which is the invariant the field comments describe. Deferral is unchanged as well: Completable.fromCallable still runs nothing until subscription, and every subscription runs the delete again.

The comments in the moved body talk about "the filename", and that is no longer accurate once the body serves three columns. I reword them in terms of the key and the column it is matched on. The constructor comment on the filename statement says deletebyFileName binds its placeholder. Strictly, the helper now does that on deletebyFileName's behalf, so I reword it to match, and give the two new statements comments of the same form. The file header says the constructor builds "two shared delete statements". That becomes false with four, so it changes too.

Null handling carries over unchanged. A null key binds SQL NULL, and `composekey = NULL` or `uidl = NULL` is never true. So deleteByComposeKey(null) subscribes, removes nothing and completes. This matches getAttachmentByComposeKey(null), which emits empty lists, so reading and deleting by a null key agree. I state this in the comments on the new methods so nobody assumes null means "rows whose key is null".

As an example, take a table with three rows: two with composekey "c1" and filenames "a.pdf" and "b.png", and one with composekey "c2". Today, clearing "c1" takes two Completables, deletebyFileName("a.pdf") and deletebyFileName("b.png"). That is two transactions and two invalidations, and a getAttachmentByComposeKey("c1") stream sees an intermediate list holding only "b.png". After the change, subscribing to deleteByComposeKey("c1") runs one DELETE that removes both rows in one transaction. The "c2" row stays, and the stream moves straight to an empty list.

Second example: getAttachmentByUidl("u9") currently emits one row. deleteByUidl("u9") removes it, and the Flowable re-runs its bound query and emits an empty list. deleteByUidl("u10") with no matching row completes normally. The affected-row count from executeUpdateDelete is still dropped, as it already is for filenames, so callers only see completion or an error.

If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls back, so no row is half-removed. The statement is still released, and the Completable errors. This is the same failure path deletebyFileName has today, so it holds for all three keyed deletes.

I place deleteByComposeKey just after getAttachmentByComposeKey, and deleteByUidl just after getAttachmentByUidl. Each delete then sits next to the reader that filters on the same column, which makes the pairing easy to see. The helper sits where deletebyFileName's body was.

A test should insert rows under two compose keys and check that deleteByComposeKey removes exactly one group. It should do the same for uidl. It should check that a null key completes and leaves the table untouched, and that nothing is deleted before subscription. It should also check that deletebyFileName still removes only the named file, and that a second subscription to the same Completable re-runs the delete. Two back-to-back keyed deletes on the same statement should both work, which confirms the statement is released each time.

@@ -1,6 +1,6 @@
 /*
  * Maps AttachmentsItemData objects to rows of the twenty-column AttachmentsTable and back. The
- * constructor builds one insert adapter and two shared delete statements, which later calls
+ * constructor builds one insert adapter and four shared delete statements, which later calls
  * acquire, run and release. Inserts run at once on the caller's thread inside a transaction.
  * Deletes are wrapped in Completables and run only on subscription. Each read binds a
  * RoomSQLiteQuery up front and wraps a Callable that opens a cursor, turns each row into an
@@ -56,6 +56,13 @@
   // filename.
   private final SharedSQLiteStatement deleteByFilenameStatement;
 
+  // Like deleteByFilenameStatement, but matched on composekey, so one run clears every attachment
+  // gathered under a single compose key.
+  private final SharedSQLiteStatement deleteByComposeKeyStatement;
+
+  // Matched on uidl, the same column getAttachmentByUidl filters on.
+  private final SharedSQLiteStatement deleteByUidlStatement;
+
   // Nothing is executed here; the adapter and statements only define SQL that the methods below
   // run later.
   public AttachmentsDaoImpl(RoomDatabase database) {
@@ -193,11 +200,29 @@
         return _query;
       }
     };
-    // Placeholder 1 is bound by deletebyFileName before each run.
+    // Placeholder 1 is bound by deleteByKey before each run, with the filename passed to
+    // deletebyFileName.
     this.deleteByFilenameStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
         final String _query = "DELETE from AttachmentsTable where filename =(?)";
+        return _query;
+      }
+    };
+    // Placeholder 1 is bound by deleteByKey before each run, with the key passed to
+    // deleteByComposeKey.
+    this.deleteByComposeKeyStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE from AttachmentsTable where composekey =(?)";
+        return _query;
+      }
+    };
+    // Placeholder 1 is bound by deleteByKey before each run, with the uidl passed to deleteByUidl.
+    this.deleteByUidlStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE from AttachmentsTable where uidl =(?)";
         return _query;
       }
     };
@@ -491,6 +516,13 @@
     });
   }
 
+  // Removes every attachment stored under the given compose key in one transaction, for example
+  // when a draft is discarded. A null key binds SQL NULL and removes nothing, matching the empty
+  // lists getAttachmentByComposeKey emits for a null key.
+  public Completable deleteByComposeKey(final String composekey) {
+    return deleteByKey(deleteByComposeKeyStatement, composekey);
+  }
+
   @Override
   public void insertAll(final AttachmentsItemData... attachmentsItemData) {
     // Room checks that no suspending transaction is in progress before this blocking write opens
@@ -511,19 +543,25 @@
 
   @Override
   public Completable deletebyFileName(final String filename) {
+    return deleteByKey(deleteByFilenameStatement, filename);
+  }
+
+  // Shared body of the keyed deletes. The statement must have a single placeholder, which is bound
+  // to key; the statement's own SQL decides which column the key is matched on.
+  private Completable deleteByKey(final SharedSQLiteStatement statement, final String key) {
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
-        // Unlike the readers, the filename is bound inside call(), so each subscription binds the
+        // Unlike the readers, the key is bound inside call(), so each subscription binds the
         // value captured when the Completable was built.
-        final SupportSQLiteStatement _stmt = deleteByFilenameStatement.acquire();
+        final SupportSQLiteStatement _stmt = statement.acquire();
         int _argIndex = 1;
-        // A null filename binds SQL NULL, and filename = NULL matches no row, so the Completable
+        // A null key binds SQL NULL, and a comparison with NULL matches no row, so the Completable
         // completes having removed nothing.
-        if (filename == null) {
+        if (key == null) {
           _stmt.bindNull(_argIndex);
         } else {
-          _stmt.bindString(_argIndex, filename);
+          _stmt.bindString(_argIndex, key);
         }
         database.beginTransaction();
         try {
@@ -534,9 +572,9 @@
           return null;
         } finally {
           database.endTransaction();
-          // The statement is released after endTransaction, in finally, so it is returned even
-          // when the delete fails.
-          deleteByFilenameStatement.release(_stmt);
+          // The statement is released after endTransaction, in finally, so it is returned to the
+          // same shared statement even when the delete fails.
+          statement.release(_stmt);
         }
       }
     });
@@ -725,6 +763,12 @@
         }
       }
     });
+  }
+
+  // Removes every attachment whose uidl matches, the counterpart of getAttachmentByUidl. A null
+  // uidl binds SQL NULL and removes nothing.
+  public Completable deleteByUidl(final String uidl) {
+    return deleteByKey(deleteByUidlStatement, uidl);
   }
 
   @Override
